The per-day counter of failed past-order requests can end up with wrong values. On an error, the date used to read the count and the date used to write it are taken separately, so a failure that lands across midnight carries the previous day's count into the new day. Whatever is stored under today's date is trusted as it is. Negative numbers, fractions, text and out-of-range numbers all flow through, and a count at the int limit wraps to a negative number. Callers that act on this count should only ever see a sane value.

Today the counter lives in preferences under "key_past_order_fail_count" as a one-entry JSON object whose key is a yyyyMMdd date. On success, resetFailCount writes -1 for today. On error, onError calls getPastOrderFailCount, adds one, builds a fresh JSONObject keyed by TimeUtil2.formatNow("yyyyMMdd") and stores it. getPastOrderFailCount reads the string, parses it, and returns jsonObject.optInt(today, 0). It falls back to 0 on an empty string or any exception.

The first weakness is in onError. formatNow is called twice: once inside getPastOrderFailCount for the read, and once more for the write. If the clock passes midnight between the two calls, the read sees the count for day D and the write stores that count plus one under day D+1. For example, with 3 stored for D, the new day starts at 4 rather than at 1, even though none of those failures happened on D+1. Callers probably decide things from this number, since OrderUtil reads getPastOrderFailCount next to a fetchPastOrders call. A count inherited from the previous day is exactly the wrong input for that decision.

The second weakness is that the stored value is trusted through optInt. optInt accepts far more than the integers this class writes. A Double such as 2.9 becomes 2, and a numeric string "5" becomes 5. A negative value such as -5 comes back as -5, and the next failure then stores -4, so the counter has to climb through several bogus failures before it means anything. A whole number too large for an int is parsed by the platform's org.json as a Long. optInt then narrows it with intValue, so 3000000000 reads as -1294967296. None of these values can come from this class, which only ever puts an int. They only appear if the preference was damaged or written by something else. When that happens they should restart the count, not feed a wrong number to callers.

The third weakness is the increment itself. failCount++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that negative number is then stored and read back as today's count. Reaching the limit by real failures is unlikely. It is easy to reach from a damaged entry, though, and then the counter flips from "very many failures" to a large negative value.

For the midnight problem, the obvious fix is to take the date once in onError and use it for both the read and the write. The failure is then recorded against the day it was read from. If that day has already ended, the entry is keyed by yesterday, and the next read on the new day sees no entry for today and returns 0, just as after any earlier day. To read under a given date instead of "now", I need a read that takes the day as a parameter. getPastOrderFailCount is public and has callers, so its signature stays. It becomes a thin wrapper that passes today's date to a private static reader, readPastOrderFailCount(String day). The writing side gets a matching private static writePastOrderFailCount(String day, int count), which builds the one-entry object and replaces the stored string. resetFailCount and onError then go through the same code, and the stored format stays byte for byte what it was: the same key, a JSON object, one date entry, an int value.

Another option would be to keep everything inline in onError and re-read the preference there directly. That copies the parse and fallback logic into a second place, and the validation rules would then drift apart. Keeping a single reader means getPastOrderFailCount and the error path agree on what counts as valid.

For validation, the reader accepts only values the JSON parser produces for whole numbers, meaning Integer or Long. It requires the value to lie between -1 and Integer.MAX_VALUE. -1 is the marker resetFailCount writes after a success, so I give it a name, FAIL_COUNT_AFTER_SUCCESS. It then serves both as the written value and as the lower bound of a valid stored count, instead of a bare -1 in two places. Anything else reads as 0: text, booleans, fractions, values below -1, and Longs beyond int range. That is the same fallback the method already uses for a missing or unparsable entry, so callers see no new kind of result.

The increment becomes saturating. If the read count is below Integer.MAX_VALUE it goes up by one, otherwise it stays. Because the reader never returns anything above Integer.MAX_VALUE, the stored value is always within the valid range after an error.

The new helpers do not carry the PatchProxy guard that opens fetchPastOrders, getPastOrderFailCount and the response callback's methods. They are private and only reached from guarded methods. The comment in fetchPastOrders claims the guard opens every method here, so I narrow it to exclude the counter helpers. The header comment also describes onError as reading through getPastOrderFailCount, and that is no longer true. I rewrite it to say the date is taken once, the count saturates, and invalid stored values read as 0. A side effect worth stating is that a redirect installed on getPastOrderFailCount no longer intercepts the read inside onError, since that read now goes straight to the private reader.

The comment in resetFailCount, "Writes -1 as today's value", together with its example, stays true: the method still writes FAIL_COUNT_AFTER_SUCCESS under formatNow's date. The note about replacing the stored string outright moves onto the writer, where the replacement now happens. The onError comment about yesterday's entry reading as 0 stays valid with the captured day.

Some example values, first for stored {"20240101": 3} and an error at 23:59:59.999. The old code reads 3 under 20240101. If formatNow has rolled over by the write, it stores {"20240102": 4}, and the next getPastOrderFailCount on the 2nd returns 4. The new code reads 3 and writes {"20240101": 4}, and a read on the 2nd returns 0. For stored {"<today>": -5} and an error, the old code stores -4 and callers see -4. The new code reads 0, stores 1, and callers see 1. For stored {"<today>": 2147483647} and an error, the old code stores -2147483648. The new code keeps 2147483647.

Only damaged or foreign entries behave differently. A value written by this class still reads exactly as before: -1 after a success, or a non-negative int after failures. A string "5" under today's key now reads as 0 instead of 5, which I accept because this class never writes a string there.

Tests should pin down a few cases. A read of -1, 0 and a positive Integer returns the value unchanged. Text, a Double, -2 and a Long above the int range all read as 0. An error with Integer.MAX_VALUE stored leaves it unchanged. An error with a fixed captured day writes under that day even when formatNow would later return another date. The type checks depend on how the platform's org.json parses numbers, returning Integer or Long for whole values, so these tests should probably run against the Android implementation rather than another JSON library.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's past orders and keeps a per-day failure counter in preferences.
  * fetchPastOrders sends the request through WMNetwork using the nested PastOrderRequestService. On
  * success, the returned orders go to OrderRepository on the ORDER thread and today's counter is
- * set to -1. On error, the counter is read through getPastOrderFailCount, incremented and written
- * back. The counter is stored as a one-entry JSON object keyed by today's yyyyMMdd date, and each
- * write replaces the whole string, so only today's entry survives.
+ * set to -1. On error, the date is taken once, the counter stored for that date is read,
+ * incremented (stopping at Integer.MAX_VALUE) and written back under the same date. The counter
+ * is stored as a one-entry JSON object keyed by a yyyyMMdd date, and each write replaces the
+ * whole string, so only the latest entry survives. A stored value that is not a whole number of
+ * at least -1, or does not fit in an int, reads as 0.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.orderpast;
 
@@ -39,13 +41,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value stored for a day after a successful request; also the lowest value a stored count
+    // may hold.
+    private static final int FAIL_COUNT_AFTER_SUCCESS = -1;
+
     static {
         Paladin.record(-6259611289803250874L);
     }
 
     public static void fetchPastOrders(String tag) {
         // When PatchProxy.isSupport reports a redirect, the call is handed to accessDispatch and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens every method here except the private
+        // static helpers that read and write the stored counter.
         if (PatchProxy.isSupport(new Object[]{tag}, null, changeQuickRedirect, true,
                 "c6b4cecbe6489e39d9d71ba43e8affd1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true,
@@ -97,11 +104,7 @@
                         }
                         LogUtils2.info("requestPastOrder onSuccess");
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(TimeUtil2.formatNow("yyyyMMdd"), -1);
-                            // Replaces the stored string outright, which drops entries for any
-                            // earlier date.
-                            SpManager.getInstance().putString("key_past_order_fail_count", jsonObject.toString());
+                            writePastOrderFailCount(TimeUtil2.formatNow("yyyyMMdd"), FAIL_COUNT_AFTER_SUCCESS);
                         } catch (JSONException exception) {
                             LogUtils2.error(exception);
                         }
@@ -120,13 +123,19 @@
                         super.onError(errorResponse);
                         LogUtils2.info("requestPastOrder onError");
                         try {
-                            // Returns 0 when nothing is stored for today. For example, a stored
-                            // entry from yesterday reads as 0 and becomes 1 here.
-                            int failCount = getPastOrderFailCount();
-                            failCount++;
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(TimeUtil2.formatNow("yyyyMMdd"), failCount);
-                            SpManager.getInstance().putString("key_past_order_fail_count", jsonObject.toString());
+                            // The date is taken once and used for both the read and the write, so
+                            // a failure that straddles midnight is counted on one day only rather
+                            // than carrying the earlier day's count into the next.
+                            String day = TimeUtil2.formatNow("yyyyMMdd");
+                            // Reads 0 when nothing valid is stored for that day. For example, a
+                            // stored entry from yesterday reads as 0 and becomes 1 here.
+                            int failCount = readPastOrderFailCount(day);
+                            // A count already at the int limit stays there instead of wrapping
+                            // around to a negative value.
+                            if (failCount < Integer.MAX_VALUE) {
+                                failCount++;
+                            }
+                            writePastOrderFailCount(day, failCount);
                         } catch (JSONException exception) {
                             LogUtils2.error(exception);
                         }
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Reads today's failure count: 0 when the key is missing or empty, unparsable, or holds no
-     * entry for today, and -1 right after a success today.
+     * Reads today's failure count: 0 when the key is missing or empty, unparsable, holds no
+     * entry for today, or holds a today entry that is not a whole number of at least -1 that fits
+     * in an int, and -1 right after a success today.
      */
     public static int getPastOrderFailCount() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
@@ -144,18 +154,48 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "a7222131f5690bdbd9c2a9a2fd0d4ef6");
         }
+        return readPastOrderFailCount(TimeUtil2.formatNow("yyyyMMdd"));
+    }
+
+    /**
+     * Reads the failure count stored under the given yyyyMMdd day. Only an integer of at least
+     * FAIL_COUNT_AFTER_SUCCESS that fits in an int is taken as a count; text, fractions, smaller
+     * values and larger numbers read as 0, so a damaged entry restarts the count instead of
+     * feeding a wrong number to callers.
+     */
+    private static int readPastOrderFailCount(String day) {
         try {
             String jsonString = SpManager.getInstance().getString("key_past_order_fail_count", null);
             if (TextUtils.isEmpty(jsonString)) {
                 return 0;
             }
-            // The count is stored under today's date; any other day reads as 0
+            // The count is stored under a single date; any other day reads as 0
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optInt(TimeUtil2.formatNow("yyyyMMdd"), 0);
+            Object value = jsonObject.opt(day);
+            // Parsed whole numbers arrive as Integer or Long; anything else is not a count this
+            // class wrote.
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                return 0;
+            }
+            long count = ((Number) value).longValue();
+            if (count < FAIL_COUNT_AFTER_SUCCESS || count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) count;
         } catch (Exception exception) {
             exception.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Stores count as the only entry, keyed by day. The stored string is replaced outright, which
+     * drops entries for any other date.
+     */
+    private static void writePastOrderFailCount(String day, int count) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(day, count);
+        SpManager.getInstance().putString("key_past_order_fail_count", jsonObject.toString());
     }
 
     /**
